In getRegressione, the four cluster-spread elements (9 to 12) are computed by four near-identical blocks. Each block repeats the same three-level test-and-multiply code and differs only in which cluster numbers it matches. A mistake in one copy would be easy to miss. The rule should be written once and reused for each target. Every element's value must stay exactly the same.

Today the tail of getRegressione builds elements 9 to 12 with four blocks of the same shape. Each block declares three locals for the comunale, provinciale and regionale levels. For every level whose cluster matches the target, it sets the local to that level's field (D03401, D03501 or D03601) times element 5 divided by 100. Then it appends 0 plus the three locals. Element 9 matches cluster 2, element 10 matches 3 and element 11 matches 5. Element 12 matches 2 or 5. The only things that vary are the set of cluster numbers and the local names. The expression ((Double)risultato.elementAt(5)).doubleValue() is rebuilt twelve times, so the cast and the unboxing are repeated throughout the block. Twelve hand-copied lines are a real risk: if one copy pairs the wrong D field with a level, or tests the wrong cluster variable, nothing stands out.

I plan to move the rule into one private helper. It takes the three cluster values, the element-5 value and an array of target cluster numbers, and returns 0 + comunale + provinciale + regionale, summed in the same order as now. A second small private helper checks whether a level's cluster equals any entry of the array. With that, element 12 is simply the call with {2, 5}, and no separate "or" branch is needed. An int array fits the file's old style (raw Vector, new Double) better than varargs or lambdas. I read element 5 once into a local, radiceBeni, before the four appends. Element 5 is already in the vector at that point and is never changed afterwards, so all four calls see the same value the twelve reads saw. Both helpers are private, so the subclass CalcoloTG75UAS, which extends this class, keeps its inherited public surface. I give them distinctive names so they are unlikely to collide with anything in Calcolo.

Behaviour has to stay identical, including which fields are read. The old blocks call getDoubleValue for a D field only when that level matches. The helper keeps that lazy shape: each read sits behind its own if. This matters because of the surrounding catch. If a read fails, the vector should be truncated at the same step as before. The helper is declared throws Exception, so any failure still reaches the existing catch in getRegressione. Elements are still appended in the order 9, 10, 11, 12. The comparison is still exact double equality against whole-number cluster codes, as before.

Take element 5 = 50, clusterComunale = 2, clusterProvinciale = 5, clusterRegionale = 1, D03401 = 40 and D03501 = 10. The present code gives element 9 = 20, element 10 = 0, element 11 = 5 and element 12 = 25. The new calls produce the same four values. In element 12 the regionale level matches neither 2 nor 5, so D03601 is never read, just as today.

A test should pin elements 9 to 12 for cluster mixes where a level matches 2, 3 or 5, and where none matches. It should also check that element 12 equals element 9 plus element 11 level by level. The comment above the blocks still describes the rule correctly. The per-element comments for 10 to 12 stay beside their calls.

@@ -242,38 +242,15 @@
 			// the target, that level's field (D03401, D03501 or D03601) times element 5 divided by
 			// 100 is added. For example, element 5 = 50, clusterComunale = 2 and D03401 = 40 give
 			// a comunale part of 20.
-			double c2Comunale = 0;
-			double c2Provinciale = 0;
-			double c2Regionale = 0;
-			if (clusterComunale == 2) c2Comunale = getDoubleValue("D03401")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterProvinciale == 2) c2Provinciale = getDoubleValue("D03501")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterRegionale == 2) c2Regionale = getDoubleValue("D03601")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			risultato.addElement(new Double(0+c2Comunale+c2Provinciale+c2Regionale));
+			double radiceBeni = ((Double)risultato.elementAt(5)).doubleValue();
+			risultato.addElement(new Double(getQuotaClusterBeni(clusterComunale, clusterProvinciale, clusterRegionale, radiceBeni, new int[] {2})));
 			// Element 10 uses the same rule for cluster 3.
-			double c3Comunale = 0;
-			double c3Provinciale = 0;
-			double c3Regionale = 0;
-			if (clusterComunale == 3) c3Comunale = getDoubleValue("D03401")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterProvinciale == 3) c3Provinciale = getDoubleValue("D03501")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterRegionale == 3) c3Regionale = getDoubleValue("D03601")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			risultato.addElement(new Double(0+c3Comunale+c3Provinciale+c3Regionale));
+			risultato.addElement(new Double(getQuotaClusterBeni(clusterComunale, clusterProvinciale, clusterRegionale, radiceBeni, new int[] {3})));
 			// Element 11 uses the same rule for cluster 5.
-			double c5Comunale = 0;
-			double c5Provinciale = 0;
-			double c5Regionale = 0;
-			if (clusterComunale == 5) c5Comunale = getDoubleValue("D03401")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterProvinciale == 5) c5Provinciale = getDoubleValue("D03501")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterRegionale == 5) c5Regionale = getDoubleValue("D03601")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			risultato.addElement(new Double(0+c5Comunale+c5Provinciale+c5Regionale));
+			risultato.addElement(new Double(getQuotaClusterBeni(clusterComunale, clusterProvinciale, clusterRegionale, radiceBeni, new int[] {5})));
 			// Element 12 matches cluster 2 or 5, so for each level it equals that level's part in
 			// element 9 plus its part in element 11.
-			double c25Comunale = 0;
-			double c25Provinciale = 0;
-			double c25Regionale = 0;
-			if (clusterComunale == 2 || clusterComunale == 5) c25Comunale = getDoubleValue("D03401")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterProvinciale == 2 || clusterProvinciale == 5) c25Provinciale = getDoubleValue("D03501")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			if (clusterRegionale == 2 || clusterRegionale == 5) c25Regionale = getDoubleValue("D03601")*((Double)risultato.elementAt(5)).doubleValue()/100;
-			risultato.addElement(new Double(0+c25Comunale+c25Provinciale+c25Regionale));
+			risultato.addElement(new Double(getQuotaClusterBeni(clusterComunale, clusterProvinciale, clusterRegionale, radiceBeni, new int[] {2, 5})));
 
 		}catch (Exception e){
 			// As in getAD, a failure truncates the vector at the failing step, while model values
@@ -285,4 +262,26 @@
 
 	}
 
+	/**
+	 * Spreads radiceBeni over the levels whose cluster is one of the given clusters: each
+	 * matching level adds its field (D03401 comunale, D03501 provinciale, D03601 regionale)
+	 * times radiceBeni divided by 100. Fields of levels that do not match are not read.
+	 */
+	private double getQuotaClusterBeni(double clusterComunale, double clusterProvinciale, double clusterRegionale, double radiceBeni, int[] cluster) throws Exception{
+		double quotaComunale = 0;
+		double quotaProvinciale = 0;
+		double quotaRegionale = 0;
+		if (appartieneACluster(clusterComunale, cluster)) quotaComunale = getDoubleValue("D03401")*radiceBeni/100;
+		if (appartieneACluster(clusterProvinciale, cluster)) quotaProvinciale = getDoubleValue("D03501")*radiceBeni/100;
+		if (appartieneACluster(clusterRegionale, cluster)) quotaRegionale = getDoubleValue("D03601")*radiceBeni/100;
+		return 0+quotaComunale+quotaProvinciale+quotaRegionale;
+	}
+
+	private static boolean appartieneACluster(double valore, int[] cluster){
+		for (int i = 0; i < cluster.length; i++){
+			if (valore == cluster[i]) return true;
+		}
+		return false;
+	}
+
 }
